APIcons only shows the right picture after changeStatus. Setting the status, either drawable or the icon size leaves the old image on screen, and the size ignores later screen width changes. Drawables that are not bitmaps, such as vectors or shapes, crash the view while it is being built.

The icon should always match its current settings, for any kind of drawable. Setters should update it at once without a fade; changeStatus should still fade in. Without a selected drawable, show the normal one in both states. A size below one pixel should give a one-pixel icon instead of an exception.

The view keeps four things that decide what it looks like: the state flag, the normal drawable, the selected drawable and iconSize, plus the screen width the size is a share of. Today only changeStatus turns them into an image. setStatus, setDrawableNormal, setDrawableSelected and setIocnSize each store a value and stop there, so the picture and the fields drift apart until something calls changeStatus.

The plainest case is the status. Take an icon with both drawables, showing the normal one. After setStatus(true), getStatus answers true while the screen still shows the normal picture. The next toggle starts from that flag, so it goes to false and draws the normal image again: the user sees a fade and no change. With the new lines setStatus(true) draws the selected drawable immediately, and the flag and the picture agree from then on.

Size has the same gap twice over. setIocnSize(20) on a 1080 px wide screen leaves a 108 px bitmap in place until the next changeStatus, although 216 px is wanted. And screenWidth is read by a field initializer only, so if the width goes from 1080 to 1920 while the view lives on, even a fresh changeStatus computes 108 from the old width, where 10 percent is now 192.

The third gap is in resize itself. It casts its argument to BitmapDrawable without checking, so a vector, a shape or a plain colour throws ClassCastException. Because the constructors end by calling changeStatus, a layout that gives such a drawable as the source image cannot even be inflated. Once the setters draw as well, that cast would also fail inside them, so I treat it as part of the same job.

I put the choice of picture into one private method, showIcon, and let every path go through it. The alternative is to have each setter call changeStatus(state), which needs no new method. I reject it because changeStatus starts the fade-in, and an icon that blinks whenever a caller adjusts its size or binds a row would be a new annoyance. So setStatus stores and draws, and changeStatus becomes setStatus followed by the animation.

showIcon starts from the normal drawable and switches to the selected one only when the state is on and a selected drawable exists. That differs slightly from the present rule, where changeStatus(true) without a selected drawable leaves whatever image is there. Usually that image is the normal drawable already, so the result looks the same. The rule has to be explicit now, because a size or width change in that situation must know what to redraw. A caller that puts its own image in through ImageView and then selects the icon does see the normal drawable come back sooner.

If neither drawable is set, showIcon leaves the image alone, which is what both branches of changeStatus do today. The same holds for an icon with only a selected drawable that goes back to the normal state: there is nothing to draw, so the selected picture stays. I see no better answer there and keep it.

For resize I keep the bitmap branch as it works now: the whole input is scaled into a square, in the input's own config, with no paint. The present source offsets compute a width minus itself, so they are always 0, and a plain Rect from 0, 0 to the input's width and height says the same thing. A 200 by 100 bitmap on a 1080 px screen at 10 percent therefore still comes out squeezed to 108 by 108, exactly as before.

Other drawables get an ARGB_8888 bitmap so that transparency survives, and they draw themselves into it with their bounds set to the square. I save the bounds first and put them back afterwards, since the caller may be using the same object elsewhere. The outcome is a still picture: an animated drawable shows the frame it is on when the icon is drawn, and does not run. That fits a view that always shows a bitmap.

The lower limit on the side needs a decision. Today setIocnSize(0) is accepted silently and the following changeStatus fails in createBitmap, because the side truncates to 0. With drawing moved into the setter, the same call would throw on the spot, which turns a harmless-looking setter into a crash. I clamp the side to at least 1, so 0, a negative number or a share such as 0.05 percent of 1080 px, which is 0.54, all give a single pixel. Every size that works today keeps its value.

For the width I override onConfigurationChanged, which reaches views that stay alive through a rotation or a window resize. A view that is detached at that moment, for example one a list has put aside for reuse, probably misses the callback, so I compare the width again in onAttachedToWindow. Both go through refreshScreenWidth, which redraws only if the number really differs, so an ordinary first attach costs a comparison and no bitmap.

The body of changeStatus also loads a fade-out and hangs a nested listener on it, but it starts only anim_in, so none of that ever runs. Since the method shrinks to a few lines anyway, I let that preparation go. What the user sees is the same fade-in as today, and it still plays even when there is no drawable to show.

There are costs to accept. Each setter now builds a bitmap, so a caller that sets both drawables, the size and the status draws four times; at 108 by 108 in ARGB_8888 that is about 46 KB each, which I find tolerable for the simplicity. The setters also touch the image now, so they belong on the main thread like other view calls; whether anyone uses them from a worker still has to be checked. The scan list adapter switches the shared fromScanner flag on and off, and I leave that flag and its handling alone.

A test should pin down that setStatus(true) changes the image and starts no animation, while changeStatus(true) does start one. It should check that setIocnSize(20) gives a 216 px square for a width of 1080, that setIocnSize(0) gives a 1 px one, and that a ColorDrawable renders and keeps its previous bounds. It should also cover a missing selected drawable, where the selected state shows the normal picture, and a width that changes between detaching and attaching.

@@ -3,13 +3,15 @@
  * square bitmap scaled to a share of the screen width. Each constructor takes the normal drawable
  * from the view's source image and the selected one from a styleable attribute, then calls
  * changeStatus to show the current state. When a tap is released, changeStatus gets the inverted
- * state: it stores the flag, swaps in a bitmap built by resize and plays a fade-in. The static
+ * state: it stores the flag, swaps in a bitmap built by resize and plays a fade-in. The setters
+ * and a change of the screen width redraw the icon as well, but without the fade. The static
  * fromScanner flag is shared by every instance and turns touch handling off for all of them at
  * once.
  */
 package com.jalsafen.padvish;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,8 +39,8 @@
     Drawable drawableNormal,drawableSelected;
 
     /**
-     * Read once, when the field initializer runs after the View super constructor; later size
-     * changes do not reach resize.
+     * Screen width in pixels that resize works from; refreshScreenWidth brings it up to date when
+     * the configuration changes or the view is attached again.
      */
     int screenWidth = getResources().getDisplayMetrics().widthPixels;
 
@@ -49,7 +51,7 @@
 
     /**
      * Percent of screenWidth used as the side of the square bitmap; with 10 on a 1080 px wide
-     * screen the icon is 108 px.
+     * screen the icon is 108 px. The side never drops below 1 px.
      */
     private float iconSize = 10 ;
 
@@ -75,28 +77,56 @@
         return drawableNormal;
     }
 
+    /**
+     * Sets the drawable of the normal state and redraws the icon.
+     */
     public void setDrawableNormal(Drawable drawableNormal) {
-            this.drawableNormal = drawableNormal;
+        this.drawableNormal = drawableNormal;
+        showIcon();
     }
 
     public Drawable getDrawableSelected() {
         return drawableSelected;
     }
 
+    /**
+     * Sets the drawable of the selected state and redraws the icon. With null, the selected state
+     * shows the normal drawable.
+     */
     public void setDrawableSelected(Drawable drawableSelected) {
         this.drawableSelected = drawableSelected;
-    }
-
+        showIcon();
+    }
+
+    /**
+     * Sets the side of the icon in percent of the screen width and redraws the icon.
+     */
     public void setIocnSize(float iocnSize) {
         this.iconSize = iocnSize;
+        showIcon();
     }
 
     public boolean getStatus(){
         return state;
     }
 
+    /**
+     * Stores the state and shows its drawable at once; changeStatus does the same with a fade-in.
+     */
     public void setStatus(boolean status){
         this.state = status;
+        showIcon();
+    }
+
+    /**
+     * Puts the drawable of the current state on screen, scaled by resize. The selected state falls
+     * back to the normal drawable when it has none of its own.
+     */
+    private void showIcon(){
+        Drawable current = drawableNormal;
+        if (state && drawableSelected != null) current = drawableSelected;
+        // With nothing to draw, the view keeps the image it has.
+        if (current != null) super.setImageBitmap(resize(current));
     }
 
 
@@ -112,8 +142,8 @@
 
         dimension = a.getDimension(0, dimension);
 
-        // Without index 1, drawableSelected stays null, and changeStatus(true) then flips only the
-        // flag and keeps the old image.
+        // Without index 1, drawableSelected stays null, and showIcon then uses the normal drawable
+        // for the selected state too.
         if (a.hasValue(1)) {
             drawableSelected = a.getDrawable(1);
             drawableSelected.setCallback(this);
@@ -124,64 +154,38 @@
     }
 
     public void changeStatus(boolean status){
-        Animation anim_out = AnimationUtils.loadAnimation(this.getContext(), R.anim.fade_out);
-        final Animation anim_in = AnimationUtils.loadAnimation(this.getContext(), R.anim.fade_in);
-
-        if(status) {
-            this.setStatus(true);
-            // resize casts to BitmapDrawable, so a drawable of another kind throws
-            // ClassCastException here.
-            if (drawableSelected != null) super.setImageBitmap(resize(drawableSelected));
-        } else {
-            this.setStatus(false);
-            if (drawableNormal != null) super.setImageBitmap(resize(drawableNormal));
-        }
-
-        anim_out.setAnimationListener(new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation animation)  {}
-
-            @Override public void onAnimationRepeat(Animation animation) {}
-            @Override public void onAnimationEnd(Animation animation)
-            {
-                anim_in.setAnimationListener(new Animation.AnimationListener() {
-                    @Override public void onAnimationStart(Animation animation) {}
-                    @Override public void onAnimationRepeat(Animation animation) {}
-                    @Override public void onAnimationEnd(Animation animation){}
-                });
-
-            }
-        });
+        this.setStatus(status);
+
+        Animation anim_in = AnimationUtils.loadAnimation(this.getContext(), R.anim.fade_in);
         this.startAnimation(anim_in);
 
     }
 
     /**
-     * Scales the drawable's bitmap to a square of iconSize percent of the screen width.
+     * Draws the drawable as a square bitmap with a side of iconSize percent of the screen width.
      */
     Bitmap resize(Drawable drawable){
 
-        Bitmap input = ((BitmapDrawable)drawable).getBitmap();
-        // Side length in pixels: a screenWidth of 720 and an iconSize of 10 give 72, which is
-        // truncated to int below.
-        float cropFactor = (screenWidth*iconSize)/100 ;
-        Rect src = new Rect();
-        Rect dst = new Rect();
-        dst.left=0;
-        dst.top=0;
-        dst.right = (int) cropFactor;
-        dst.bottom = (int) cropFactor;
-        float myWidthF = input.getWidth();
-        float myHeightF= input.getHeight();
-        // Both offsets evaluate to 0, so src spans the whole input bitmap and drawBitmap scales it
-        // into dst.
-        src.left=(int)((myWidthF-myWidthF)/2);
-        src.top = (int)((myHeightF-myHeightF)/2);
-        src.right = (int) (myWidthF+src.left);
-        src.bottom = (int) (myHeightF+src.top);
-        // A side below 1 px truncates to 0, and createBitmap then throws IllegalArgumentException.
-        Bitmap output = Bitmap.createBitmap(dst.width(), dst.height(), input.getConfig());
-        Canvas canvas = new Canvas(output);
-        canvas.drawBitmap(input, src, dst, null);
+        // Side length in pixels: a screenWidth of 720 and an iconSize of 10 give 72. The value is
+        // truncated to int and kept at 1 or more, because createBitmap rejects an empty size.
+        int side = Math.max(1, (int) ((screenWidth*iconSize)/100));
+        Rect dst = new Rect(0, 0, side, side);
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap input = ((BitmapDrawable)drawable).getBitmap();
+            // src spans the whole input bitmap and drawBitmap scales it into dst.
+            Rect src = new Rect(0, 0, input.getWidth(), input.getHeight());
+            Bitmap output = Bitmap.createBitmap(side, side, input.getConfig());
+            new Canvas(output).drawBitmap(input, src, dst, null);
+            return output;
+        }
+
+        // Any other kind draws itself into the square; its own bounds are put back afterwards.
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(dst);
+        drawable.draw(new Canvas(output));
+        drawable.setBounds(oldBounds);
         return output;
 
     }
@@ -208,4 +212,28 @@
         return state;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenWidth();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so the width may be out of date here.
+        refreshScreenWidth();
+    }
+
+    /**
+     * Reads the screen width again and redraws the icon only if it differs from the stored one.
+     */
+    private void refreshScreenWidth() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        if (width != screenWidth) {
+            screenWidth = width;
+            showIcon();
+        }
+    }
+
 }
